The install tool's tests only check the first install into a fresh container and a handful of refusals, and even the refusals check less than the class comment promises. Nothing checks an install into a container that already exists with the requested class, or a second install into a wallet directory that already holds a wallet and config. A wrong password or a host that includes a container is only checked for a leftover wallet, not a leftover config, and a class mismatch is never checked to leave the existing container's class alone. These gaps should be covered so regressions surface.

Today the test class starts one object store for the whole class, with the account Storage-acme/alice and the password s3cret, and a linux64 zip in the download area. Each case runs OpcConfig in a child JVM and judges it by exit code, output and the files left on disk. The full install case creates container bk with class Archive in a fresh wallet directory. It then checks the three config lines, the two wallet secrets, the .storage-class file and the unpacked library.

The refusal case makes three runs that share one wallet directory. After the wrong password it only asserts that cwallet.sso is absent. After the host that includes container old it only checks the exit code and the message. After the class mismatch it checks that opc.ora is absent. The class comment says refusal paths "must leave no wallet or config", but the checks cover that only partly. If the wrong-password run wrote opc.ora before it failed, the case would still pass. The same goes for a host-with-container run that wrote either file.

The class mismatch is also weaker than it looks. Container old is created with class Archive, and the run asks for Standard. The only file checked afterwards is opc.ora. A tool that reported the mismatch but had already overwritten .storage-class with Standard would pass. Refusing is only useful if the existing container is left as it was, so I want that pinned down.

Two normal paths have no case at all. The first is an install whose -container names a container that already exists with the same class. This is probably the most common rerun in practice, because an operator points a second database at an existing backup container. The tool has to recognise the container, accept the matching class, and still write the wallet, the config and the library. The mismatch case shows that the tool reads the class of an existing container. Nothing shows that a match is accepted rather than refused or rewritten.

The second missing path is a repeat install into the same wallet directory. Every current case uses a fresh directory, so nothing shows what happens when cwallet.sso and the config already exist. I want a second run with a different container to succeed. The config should then name only the second container, and the wallet should still open with the same credentials.

For the shared-container case I create Storage-acme/kept with a .storage-class file that reads Archive. This follows the pattern the refusal case uses for old. I then run a full install with -container kept and -containerClass Archive. I assert exit 0, and I assert the output does not contain "Container class mismatch", so a refusal that still exited 0 is caught. I check the config lines, both secrets, that .storage-class still reads Archive, and that the library is unpacked. I use a separate name from old so the two cases do not depend on which runs first. JUnit gives no order, and the store is shared across the class.

For the repeat install I run the tool twice from a loop over first and second. The host, credentials, wallet dir, config file and -containerClass Archive are shared through the same common-array overload the refusal case already uses. Each run gets its own library directory. Unpacking over an existing lib/libopc.so is a different question, probably tied to how the tool writes zip entries. A clash there should not make this case fail for a reason unrelated to the wallet and config. The exit message carries the container name, so a failure on the second run can be told from one on the first.

Both containers start out missing, since startStore deletes the whole tree under target/opc-config-test, store included. So both runs create their container. I assert that both .storage-class files read Archive. This also confirms the first container is not lost when the config is rewritten for the second.

The full install currently builds the expected config inline: OPC_HOST plus the host, OPC_WALLET with the canonical wallet path and alias_opc, and OPC_CONTAINER=bk. It also opens an OracleWallet by hand to read alias_opc.user and alias_opc.password. Three cases now need the same expectation, so copying those lines would make the config format easy to drift between cases.

I move both into small private helpers. configLines(host, walletDir, container) returns the three lines. It keeps the comment about getCanonicalPath, because that is where the canonical path is taken now. secret(walletDir, name) opens the wallet with a null password and returns the secret as a String. It declares throws Exception, since the wallet calls throw checked exceptions. The full install case then calls both helpers. Its expected values do not change.

For example, with a port of 40000 the helper for wallet .../reuse/wallet and container kept gives these lines. OPC_HOST=http://127.0.0.1:40000/v1/Storage-acme. OPC_WALLET='LOCATION=file:' followed by the canonical path of reuse/wallet and ' CREDENTIAL_ALIAS=alias_opc'. OPC_CONTAINER=kept. For the first case, with container bk, the helper yields exactly the list the inline code builds today, so that case checks the same thing as before.

In the refusal case I add four checks. After the wrong password, opc.ora must be absent as well as cwallet.sso, and the comment is updated to say both. After the host that includes a container, both files must be absent, because the host check probably runs before any writing. After the class mismatch, the existing check on opc.ora stays, and old/.storage-class must still read Archive. I do not require cwallet.sso to be absent after the mismatch. The existing comment places the stop "before the config file is written", and the wallet may well have been created earlier in that run. Asserting otherwise would claim an order the code does not promise.

No existing check is dropped or loosened. The new install cases pass -libDir and -libPlatform linux64, just as the full install case does. I do not yet know whether the tool requires a library target, and the known-good argument set avoids that question.

The class comment lists what the cases cover, so I extend it to mention reuse of an existing container whose class matches and a second install over an existing wallet. It should not go stale. No new imports are needed, because List, Arrays, IOException and OracleWallet are already imported. Nothing outside this class calls these private helpers.

@@ -2,8 +2,9 @@
  * Sets up one object store server for the whole class, with an account, a download area holding a
  * zipped library, and a free local port. Each case runs OpcConfig in a separate JVM and is judged
  * by exit code, combined output and the files left behind. The cases cover a full install (wallet
- * credentials, config file, container class, unpacked library), refusal paths that must leave no
- * wallet or config, a library download alone, and usage errors.
+ * credentials, config file, container class, unpacked library), reuse of an existing container
+ * whose class matches, a second install over an existing wallet, refusal paths that must leave no
+ * wallet or config and no changed container class, a library download alone, and usage errors.
  */
 package oracle.backup.opc.install;
 
@@ -67,15 +68,9 @@
 				"-container", "bk", "-containerClass", "Archive", "-libDir", lib.toString(), "-libPlatform", "linux64");
 		assertEquals(0, r.exit, r.out);
 		assertTrue(r.out.contains("credentials are valid."), r.out);
-		// The wallet location is written as a canonical path, so the expected line uses
-		// getCanonicalPath too.
-		assertEquals(Arrays.asList("OPC_HOST=" + storeUrl + "/Storage-acme",
-				"OPC_WALLET='LOCATION=file:" + w.toFile().getCanonicalPath() + " CREDENTIAL_ALIAS=alias_opc'",
-				"OPC_CONTAINER=bk"), Files.readAllLines(w.resolve("opcORCL.ora")));
-		OracleWallet wallet = new OracleWallet();
-		wallet.open(w.toString(), null);
-		assertEquals("alice", new String(wallet.getSecretStore().getSecret("alias_opc.user")));
-		assertEquals("s3cret", new String(wallet.getSecretStore().getSecret("alias_opc.password")));
+		assertEquals(configLines(storeUrl + "/Storage-acme", w, "bk"), Files.readAllLines(w.resolve("opcORCL.ora")));
+		assertEquals("alice", secret(w, "alias_opc.user"));
+		assertEquals("s3cret", secret(w, "alias_opc.password"));
 		// Archive reaches the store as the new container's .storage-class file.
 		assertEquals("Archive", Files.readString(store.resolve("Storage-acme/bk/.storage-class")));
 		assertEquals("library", Files.readString(lib.resolve("lib/libopc.so")));
@@ -88,8 +83,9 @@
 		Result r = run(common, "-host", storeUrl + "/Storage-acme", "-opcPass", "wrong");
 		assertNotEquals(0, r.exit);
 		assertTrue(r.out.contains("Could not authenticate"), r.out);
-		// A failed login must leave no auto-login wallet behind.
+		// A failed login must leave neither an auto-login wallet nor a config file behind.
 		assertFalse(Files.exists(w.resolve("cwallet.sso")));
+		assertFalse(Files.exists(w.resolve("opc.ora")));
 
 		// Container old exists beforehand with class Archive, for the next two runs.
 		Files.createDirectories(store.resolve("Storage-acme/old"));
@@ -97,12 +93,58 @@
 		r = run(common, "-host", storeUrl + "/Storage-acme/old", "-opcPass", "s3cret");
 		assertEquals(1, r.exit);
 		assertTrue(r.out.contains("should not include container"), r.out);
+		// The host is rejected before anything is written.
+		assertFalse(Files.exists(w.resolve("cwallet.sso")));
+		assertFalse(Files.exists(w.resolve("opc.ora")));
 
 		r = run(common, "-host", storeUrl + "/Storage-acme", "-opcPass", "s3cret", "-container", "old", "-containerClass", "Standard");
 		assertEquals(1, r.exit);
 		assertTrue(r.out.contains("Container class mismatch"), r.out);
-		// The class mismatch stops the run before the config file is written.
+		// The class mismatch stops the run before the config file is written, and the existing
+		// container keeps its class.
 		assertFalse(Files.exists(w.resolve("opc.ora")));
+		assertEquals("Archive", Files.readString(store.resolve("Storage-acme/old/.storage-class")));
+	}
+
+	@Test
+	void installReusesExistingContainerWhoseClassMatches() throws Exception {
+		Path w = Files.createDirectories(dir.resolve("reuse/wallet"));
+		Path lib = Files.createDirectories(dir.resolve("reuse/lib"));
+		// Container kept exists beforehand with class Archive, the class this run asks for.
+		Files.createDirectories(store.resolve("Storage-acme/kept"));
+		Files.writeString(store.resolve("Storage-acme/kept/.storage-class"), "Archive");
+		Result r = run("-host", storeUrl + "/Storage-acme", "-opcId", "alice", "-opcPass", "s3cret",
+				"-walletDir", w.toString(), "-configFile", w.resolve("opc.ora").toString(),
+				"-container", "kept", "-containerClass", "Archive", "-libDir", lib.toString(), "-libPlatform", "linux64");
+		assertEquals(0, r.exit, r.out);
+		assertFalse(r.out.contains("Container class mismatch"), r.out);
+		assertEquals(configLines(storeUrl + "/Storage-acme", w, "kept"), Files.readAllLines(w.resolve("opc.ora")));
+		assertEquals("alice", secret(w, "alias_opc.user"));
+		assertEquals("s3cret", secret(w, "alias_opc.password"));
+		// The existing container keeps its class file unchanged.
+		assertEquals("Archive", Files.readString(store.resolve("Storage-acme/kept/.storage-class")));
+		assertEquals("library", Files.readString(lib.resolve("lib/libopc.so")));
+	}
+
+	@Test
+	void secondInstallIntoSameWalletDirReplacesConfig() throws Exception {
+		Path w = Files.createDirectories(dir.resolve("again/wallet"));
+		String[] common = { "-host", storeUrl + "/Storage-acme", "-opcId", "alice", "-opcPass", "s3cret",
+				"-walletDir", w.toString(), "-configFile", w.resolve("opc.ora").toString(), "-containerClass", "Archive" };
+		// Each run unpacks into its own library directory, so the case rests on the wallet and
+		// config only.
+		for (String container : new String[] { "first", "second" }) {
+			Path lib = Files.createDirectories(dir.resolve("again/lib-" + container));
+			Result r = run(common, "-container", container, "-libDir", lib.toString(), "-libPlatform", "linux64");
+			assertEquals(0, r.exit, container + ": " + r.out);
+		}
+		// The config names the second container only, and the wallet still opens with the same
+		// credentials.
+		assertEquals(configLines(storeUrl + "/Storage-acme", w, "second"), Files.readAllLines(w.resolve("opc.ora")));
+		assertEquals("alice", secret(w, "alias_opc.user"));
+		assertEquals("s3cret", secret(w, "alias_opc.password"));
+		assertEquals("Archive", Files.readString(store.resolve("Storage-acme/first/.storage-class")));
+		assertEquals("Archive", Files.readString(store.resolve("Storage-acme/second/.storage-class")));
 	}
 
 	@Test
@@ -148,6 +190,22 @@
 		return new Result(p.waitFor(), out);
 	}
 
+	/** The config lines an install writes for the given host, wallet directory and container. */
+	private static List<String> configLines(String host, Path walletDir, String container) throws IOException {
+		// The wallet location is written as a canonical path, so the expected line uses
+		// getCanonicalPath too.
+		return Arrays.asList("OPC_HOST=" + host,
+				"OPC_WALLET='LOCATION=file:" + walletDir.toFile().getCanonicalPath() + " CREDENTIAL_ALIAS=alias_opc'",
+				"OPC_CONTAINER=" + container);
+	}
+
+	/** Opens the auto-login wallet without a password and reads one secret as text. */
+	private static String secret(Path walletDir, String name) throws Exception {
+		OracleWallet wallet = new OracleWallet();
+		wallet.open(walletDir.toString(), null);
+		return new String(wallet.getSecretStore().getSecret(name));
+	}
+
 	/**
 	 * Children are deleted first because File.delete does not remove a non-empty directory; a
 	 * missing path is fine, since listFiles then returns null.
